When a chat invite becomes a system notification, the chat's title and name always overwrite the title and large icon that came with the push. A chat with a blank title therefore gives a notification without a heading, and an ordinary chat name is handed over as an icon URL although nothing can be loaded from it. In both cases good values from the push are lost. The notification should keep the push's own title when the chat title is blank, and the push's own icon unless the chat name is an http or https address. Usable chat values must still win.

When an invite is not delivered in-app, the fallback branch parses the push with `fcmDataParser.parse(data, chat)` and immediately calls `copy` on the result, setting `title` to `context.chat.title` and `largeIconUrl` to `context.chat.name`. Neither value is checked. Whatever the parser put into those two properties is discarded before `showNotices` receives the params.

The cause is that the override is unconditional, while its two sources are not equally trustworthy. A title is display text, so it is fine whenever it contains something. A chat name is probably an identifier or a label, and it only works as `largeIconUrl` if it happens to be an address. The current comment even states that the chat name becomes the large icon URL, so the behaviour is deliberate in form, but nothing guards against a name that cannot be loaded.

Take an invite whose chat title is an empty string and whose push yields the title "New invite". Today `copy` receives the empty string, so the notification has an empty title. With the new expression, `takeUnless { it.isNullOrBlank() }` turns the empty string into null, and the elvis operator picks `pushParams.title`, which is "New invite". A chat titled "Hikers" gives "Hikers" both before and after, because a non-blank title passes through untouched.

For the icon, take a chat name of "weekend_hikers" and a push that yields a proper https image address. Today `largeIconUrl` becomes "weekend_hikers" and the image address is lost. Afterwards the name fails the scheme check, so the address from the push stays. If the push has no icon either, the params simply keep whatever the parser produced, which is more honest than a string that no image loader can fetch over http. A name that really is an https address still takes precedence, as it does now.

I considered dropping the `largeIconUrl` override altogether, since a name is an odd source for an icon. That would change the result for any backend that does send an address in that field, and I have no proof that none does. I also considered preferring the push values and using the chat values only to fill gaps, but that would reverse the precedence for every normal invite and change titles that are correct today. Checking each chat value before it wins keeps the precedence and touches only the broken cases.

The icon check accepts a value that starts with "http://" or "https://", ignoring case, and has at least one character after the scheme. I don't want full URL parsing here: it would add failure modes to a decision that only separates addresses from plain names. The one assumption to confirm is that the notification displayer does not resolve bare names or relative paths into images by itself; if it does, such names would have to be accepted too.

Null needs care because the context is probably filled by Gson, which can leave a property null whatever its declared type says. `isNullOrBlank` covers that for the title, and the icon helper takes a `String?` and returns false for null. To read the fallback values I have to hold the parsed params in their own variable, `pushParams`, before copying. The header comment and the comment in the fallback branch both need updating, since the header does not mention the chat title and name overrides at all and the branch comment would otherwise describe the old rule. `PushNotificationHandler` calls `handlePush(data)`, and that signature stays as it is.

A test should drive `handlePush` with no subscriber, so that the fallback runs, and capture the params given to `showNotices`. It should pin an empty and a whitespace-only chat title falling back to the parsed title, a plain chat name falling back to the parsed icon, and a bare "https://" being rejected. It should also pin that a non-blank title and an https name, including one with an upper-case scheme, still override the parsed values. Mixed cases matter as well, because a blank title must not stop a usable icon from being applied.

@@ -3,7 +3,9 @@
  * the push if new-chat notifications are off, the user is blocked in the messenger, or the chat is
  * open while open chats are disabled. A surviving invite goes to subscribers of invitesObservable
  * when at least one exists and the application state equals 1. Otherwise it becomes a system
- * notification built from the raw push data.
+ * notification built from the raw push data. The invite's chat title and chat name replace the
+ * title and large icon of that notification only when they are usable: a blank chat title, or a
+ * chat name that is not an http(s) address, leaves the value from the push in place.
  */
 package mobi.garlavel.messenger2.notifications
 
@@ -37,6 +39,13 @@
     private val channelParametersParser: ChannelParametersParser
 ) {
 
+    private companion object {
+        /**
+         * A chat name has to start with one of these to be used as the large icon URL.
+         */
+        val ICON_URL_SCHEMES = listOf("http://", "https://")
+    }
+
     /**
      * This is a hot subject, so an invite emitted with no subscriber is never delivered in-app;
      * handlePush checks hasObservers first for that reason.
@@ -54,15 +63,31 @@
                 invitesSubject.onNext(context)
 
             } else {
-                // This is the fallback when either condition fails: the parsed params get the chat
-                // title as title and the chat name as large icon URL.
+                // This is the fallback when either condition fails: the chat title and the chat name
+                // override the parsed title and large icon URL, but only if they can be displayed.
                 val chat = channelParametersParser.parseChannel(data, Channel.Chat())
-                val params = fcmDataParser.parse(data, chat).copy(
-                    title = context.chat.title,
-                    largeIconUrl = context.chat.name
+                val pushParams = fcmDataParser.parse(data, chat)
+                val params = pushParams.copy(
+                    title = context.chat.title.takeUnless { it.isNullOrBlank() }
+                        ?: pushParams.title,
+                    largeIconUrl = context.chat.name.takeIf { isIconUrl(it) }
+                        ?: pushParams.largeIconUrl
                 )
                 notificationDisplayerProxy.showNotices(params)
             }
         }
     }
+
+    /**
+     * Tells an address that an icon can be loaded from apart from an ordinary chat name.
+     * A scheme with nothing after it does not count as an address.
+     */
+    private fun isIconUrl(value: String?): Boolean {
+        if (value == null) {
+            return false
+        }
+        return ICON_URL_SCHEMES.any { scheme ->
+            value.startsWith(scheme, ignoreCase = true) && value.length > scheme.length
+        }
+    }
 }
